The cart can close without telling its caller everything that happened in it. If the user deletes a prescription and also changes auto-refill on another, only the deletion is reported. If the screen is recreated in between, for example by a rotation, both facts are forgotten and leaving the cart reports nothing. The caller may then go on showing deleted prescriptions or an old refill status. Leaving the cart should report all pending deletions and any auto-refill change together, including those from before a recreation. The extra names stay as they are, and an untouched cart still sets no result.

The cart owes its caller two facts when it closes: which prescriptions were deleted, held in deletedRxIds, and whether an auto-refill status changed, held in autoRefillChanged. onBackPressed turns them into result extras. There are two ways in which a fact can be lost before it reaches the caller, and both come from how these two fields are treated.

The first loss is in onBackPressed itself. It is an if with an else-if: a non-empty deletedRxIds produces an intent with deleted_rxs, and autoRefillChanged is looked at only when there are no deletions. The field comments describe this as deletions taking precedence. But the two facts are not alternatives. A user can delete one prescription and switch auto-refill on another in the same visit, and one does not make the other irrelevant.

The second loss is in the lifetime of the fields. They are plain instance fields, and initViews gives every new activity instance an empty list. When the system destroys and rebuilds the screen, on a rotation or after stopping the process in the background, the new instance starts with an empty list and a false flag. Nothing in the handling of these two fields carries the earlier values over.

Take concrete values. With deletedRxIds holding A and autoRefillChanged true, the present code sends RESULT_OK with deleted_rxs containing A and no is_auto_refill_status_change. With deletedRxIds holding A and B followed by a rotation, the new instance has an empty list and a false flag, neither branch is taken, and finish runs without a result. The caller then gets the platform default, which is the cancelled code, exactly as if the cart had never been touched.

With the new behaviour the first case gives one intent carrying both extras: deleted_rxs with A, and is_auto_refill_status_change set to true. In the second case the saved state holds A and B, the rebuilt screen takes them back, and leaving the cart reports both under deleted_rxs. If only the flag was set before the rotation, the result is the single boolean extra that an unrotated cart sends today.

For the combined result I build the intent in one place, buildReport, which returns null when there is nothing to say. onBackPressed then only decides whether to call setResult. I prefer this to adding the flag inside the existing first branch, because that would leave two places that know about is_auto_refill_status_change and keep the idea of precedence alive in the structure of the code. Adding each extra on its own condition says directly that the facts are independent.

For surviving recreation I use the instance state bundle. The other obvious home is one of the view models, since a view model normally outlives a rotation. But a view model does not by itself survive the process being stopped, and the two fields are public members of the activity that other code already uses: the auto-refill handling elsewhere in the program writes autoRefillChanged on the activity directly. Moving them would force changes on that code. Keeping the fields and saving their contents leaves their names, types and meaning alone.

Calling setResult as soon as something changes would be a third option. I do not want it, because the deletions accumulate and every place that records one would have to remember to refresh the result. It would also report things on ways of leaving the cart that set no result of their own today. The report stays tied to onBackPressed.

Restoring needs some care over order. The framework calls onRestoreInstanceState after onCreate and onStart, and initViews probably runs as part of creation, so the empty list normally exists by then. I do not want correctness to hang on that assumption, so initViews creates the list only if the field is still null, and the restoring side takes the saved list as it is when there is no list yet. On a fresh instance the field is null, so a first opening of the cart behaves as before.

It is also possible that something records a deletion between creation and restoration, since the screen starts work of its own early. Overwriting the field would drop that entry, so I merge. Saved ids go in ahead of whatever is there, and an id that is already present is not repeated. With A and B saved and C already recorded, the list becomes A, B, C. With A and B saved and B already recorded, it becomes A, B. Merging into the existing list object also keeps any reference to it valid. The flag is simpler: a saved true sets it, and a missing or false value leaves the current one alone, so a change noted early is never cleared.

Saving writes a key only when there is something to save, so the state of an untouched cart gains nothing. The ids are copied into the bundle, because on a rotation the bundle can be handed over within the same process, and the list of the outgoing instance should not be able to alter the snapshot. The state keys are separate from the extra names: the keys are private to this screen, while the extra names are a contract with the caller and must keep their exact text.

The change that a caller can notice is that is_auto_refill_status_change may now arrive beside deleted_rxs. A caller that reads deleted_rxs finds the same list there as before. One that tests the refill flag first and treats deletions as the alternative would now take its refill branch, so the receiving code still has to be checked for that pattern. I consider the combined result the right contract, since the caller cannot otherwise learn about the second fact. Neither result code nor extra types change.

Some limits are deliberate. The cart does not try to work out whether the auto-refill change concerned a prescription that was later deleted; the flag says only that some status changed, and it stays that coarse. How rows are redrawn when another screen's result arrives before a rebuilt cart has loaded its items is a separate matter, and it still has to be checked on its own.

A test should pin down the four combinations at back press: neither fact gives no result, each alone gives only its own extra, and both together give both. It should then repeat the non-empty cases through a recreation, for instance with ActivityScenario, and expect the same extras. A last case should record a deletion before the state is restored and check that the merged list holds the old and the new id once each.

@@ -1,15 +1,18 @@
 /*
  * Shows the items of an order cart and keeps one row in step with results that come back for
- * request code 100. When it closes, it reports deletions or an auto-refill change to its caller.
+ * request code 100. When it closes, it reports deletions, an auto-refill change or both to its
+ * caller.
  * View models and helpers are created on first use through Lazy holders built in the constructor.
  * onActivityResult either flips one prescription's auto-refill flag and stores the new list
  * through submitCartItems, or only redraws a row; both paths go through refreshItemAt.
- * onBackPressed turns deletedRxIds or autoRefillChanged into result extras before finishing.
+ * onBackPressed turns deletedRxIds and autoRefillChanged into result extras before finishing. Both
+ * are kept in the instance state, so a recreated cart still reports them.
  */
 package com.ixrilix.modules.cart.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -59,17 +62,25 @@
     public final Object cartSettings;
     public final Object patientDetails;
     /**
-     * Created empty in initViews. A non-empty list at back press is returned under deleted_rxs and
-     * takes precedence over autoRefillChanged.
+     * Created empty in initViews; ids saved before a recreation are merged in afterwards. A
+     * non-empty list at back press is returned under deleted_rxs.
      */
     public ArrayList deletedRxIds;
     /**
      * Set on every RESULT_OK for request 100, even when the intent is null. It is reported as
-     * is_auto_refill_status_change only when no deletions are pending.
+     * is_auto_refill_status_change, next to any pending deletions, and survives a recreation.
      */
     public boolean autoRefillChanged;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Result extras. The caller reads them by these exact names.
+    private static final String EXTRA_DELETED_RXS = "deleted_rxs";
+    private static final String EXTRA_AUTO_REFILL_CHANGED = "is_auto_refill_status_change";
+
+    // Instance state keys, used only by this screen.
+    private static final String STATE_DELETED_RX_IDS = "cart_pending_deleted_rx_ids";
+    private static final String STATE_AUTO_REFILL_CHANGED = "cart_pending_auto_refill_changed";
 
     public CartActivity() {
         // NONE does no locking on first access, unlike the SYNCHRONIZED mode used for the last two
@@ -152,7 +163,10 @@
         getCartSummaryViewModel();
         // Throws if getRootBinding returned null, before deletedRxIds is created.
         binding.getClass();
-        this.deletedRxIds = new ArrayList<>();
+        // An existing list is kept, so restored deletions are never replaced by an empty one.
+        if (this.deletedRxIds == null) {
+            this.deletedRxIds = new ArrayList<>();
+        }
         setAppLabel("CART SCREEN");
     }
 
@@ -167,6 +181,57 @@
     @Override
     public final void onPostSetup() {
         ((BaseBinding) getRootBinding()).button.setOnClickListener(new ClickHandler2(6, this));
+    }
+
+    /**
+     * Saves what the caller has not been told yet. Each key is written only when there is
+     * something to report under it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList pendingRxIds = this.deletedRxIds;
+        if (pendingRxIds != null && !pendingRxIds.isEmpty()) {
+            // A copy, so later changes to this instance's list do not reach the saved state.
+            outState.putStringArrayList(STATE_DELETED_RX_IDS, new ArrayList<String>(pendingRxIds));
+        }
+        if (this.autoRefillChanged) {
+            outState.putBoolean(STATE_AUTO_REFILL_CHANGED, true);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a saved true is applied, so a change noted since the start is not cleared.
+        if (savedInstanceState.getBoolean(STATE_AUTO_REFILL_CHANGED, false)) {
+            this.autoRefillChanged = true;
+        }
+        ArrayList savedRxIds = savedInstanceState.getStringArrayList(STATE_DELETED_RX_IDS);
+        if (savedRxIds != null) {
+            mergeDeletedRxIds(savedRxIds);
+        }
+    }
+
+    /**
+     * Puts the saved ids ahead of those already recorded by this instance and skips any id that
+     * is present already. The existing list object is kept.
+     */
+    private void mergeDeletedRxIds(ArrayList savedRxIds) {
+        ArrayList currentRxIds = this.deletedRxIds;
+        if (currentRxIds == null) {
+            this.deletedRxIds = savedRxIds;
+            return;
+        }
+        int insertAt = 0;
+        int size = savedRxIds.size();
+        for (int index = 0; index < size; index++) {
+            Object rxId = savedRxIds.get(index);
+            if (!currentRxIds.contains(rxId)) {
+                currentRxIds.add(insertAt, rxId);
+                insertAt++;
+            }
+        }
     }
 
     public final AutoRefillViewModel getRefillViewModel() {
@@ -189,6 +254,26 @@
         ((BaseBinding) getRootBinding()).caption.setVisibility(View.GONE);
         ((BaseBinding) getRootBinding()).title.setVisibility(View.GONE);
         ((BaseBinding) getRootBinding()).button.setEnabled(false);
+    }
+
+    /**
+     * Collects everything the caller has to learn into one intent. Deletions and an auto-refill
+     * change are independent, so each adds its own extra. Returns null if there is neither.
+     */
+    private Intent buildReport() {
+        ArrayList pendingRxIds = this.deletedRxIds;
+        boolean hasDeletions = pendingRxIds != null && !pendingRxIds.isEmpty();
+        if (!hasDeletions && !this.autoRefillChanged) {
+            return null;
+        }
+        Intent report = new Intent();
+        if (hasDeletions) {
+            report.putStringArrayListExtra(EXTRA_DELETED_RXS, pendingRxIds);
+        }
+        if (this.autoRefillChanged) {
+            report.putExtra(EXTRA_AUTO_REFILL_CHANGED, true);
+        }
+        return report;
     }
 
     /**
@@ -288,17 +373,10 @@
 
     @Override
     public final void onBackPressed() {
-        ArrayList deletedRxIds = this.deletedRxIds;
-        // When both deletions and an auto-refill change exist, only deleted_rxs is sent. With
-        // neither, no result is set before finish.
-        if (deletedRxIds != null && !deletedRxIds.isEmpty()) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("deleted_rxs", this.deletedRxIds);
-            setResult(Activity.RESULT_OK, intent);
-        } else if (this.autoRefillChanged) {
-            Intent intent = new Intent();
-            intent.putExtra("is_auto_refill_status_change", true);
-            setResult(Activity.RESULT_OK, intent);
+        Intent report = buildReport();
+        // With nothing to report, no result is set before finish.
+        if (report != null) {
+            setResult(Activity.RESULT_OK, report);
         }
         finish();
     }
